The sign-in and account tests can only try one kind of bad verification code: a fixed value, 0000 or 1111, that no image need ever have shown. The more telling mistake, typing the code of an earlier image after a newer one has been fetched, has no shared step. Please add staleCode(screen, button), used just like wrongCode, which enters such an outdated code and expects the same refusal. If no earlier image has a code different from the current one, the step should fail with a clear message. wrongCode and latestCode must behave as they do now.

wrongCode types 0000 unless the newest code happens to be 0000, in which case it types 1111. It then taps the given button and waits for the refusal toast. That proves a value unrelated to the current image is turned down. It says nothing about a value that was right a moment ago, which is the mistake a user makes after the image changes while the old digits are still in mind.

The two cases can fail differently. If a screen keeps sending the identifier of an earlier image, or the server accepts any code it has handed out, a constant like 0000 is probably still refused and the defect goes unnoticed. Only a code that belonged to an earlier image shows whether screen and server agree on which image counts. SignInTest and RegisterTest already call wrongCode and then type latestCode() to recover, so a step of the same shape fits the way these tests are written.

The information needed is already at hand. latestCode walks the captcha identifiers in the server state, strips the first character, parses the rest as a number and keeps the maximum. It throws the other numbers away, though, and those are exactly what I need. So I collect the numbers into a sorted set in one helper. latestCode takes the last element, and the new step walks the same set from the newest down. The numeric ordering has to survive: as text, c10 sorts before c9, so sorting the raw identifiers would pick the wrong image from the tenth one on.

Simply taking the number before the last is tempting but not good enough. Two images can carry the same code, and then the supposedly outdated value is correct, the server accepts it, and the test waits for a toast that never comes. I therefore look for the newest image whose code differs from the current one. The current image is in the set as well, but its code equals itself, so it is passed over without special treatment.

Take images c9 with 4821 and c10 with 7305. Today latestCode gives 7305 and wrongCode types 0000; both stay that way. staleCode types 4821. With c1 as 5512 and both c2 and c3 as 7305, staleCode skips c3 and c2 and types 5512, where a plain step back by one would have entered the valid code.

When only one image exists, say c1 with 0000, wrongCode still types 1111, but there is no outdated code to enter. Falling back to a constant would quietly turn the step into wrongCode and let a test claim something it never checked, so I throw an AssertionError that names the missing precondition. With no images at all, latestCode currently asks the server for c0, because its maximum starts at zero. I keep that for the empty set, since calling last() on it would throw instead. The new search finds nothing to walk there and ends in the same assertion.

An image may arrive while the code is being chosen. I read the set of numbers first and the latest code second. If a new image slips in between, it is missing from the set, and everything in the set is older than the code being compared against. In the reverse order, the brand new code could be mistaken for an outdated one.

The typing, tapping and waiting is the same for both steps, so it moves into one private helper that receives the value to enter. The alternative is an extra code parameter on a public wrongCode, but then every test has to find an outdated code itself and deal with equal codes on its own. Keeping the choice inside staleCode leaves callers with the same two arguments. wrongCode keeps its signature and expression, and latestCode its result, so existing callers need no change.

A test that adopts this should reach a state with at least two images, call staleCode, and then type latestCode() and go through, which pins down that the refusal was about the image and not the form. It still has to be checked that the test server ties a code to the identifier the screen sends; if it does not, the step fails while waiting for the toast. It also needs checking whether waitToast is satisfied by an older identical toast, which matters if wrongCode and staleCode run back to back on one screen.

@@ -18,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public abstract class AccountTest extends BackendTest {
@@ -42,18 +43,21 @@
 
     /** The code of the verification image fetched last. */
     static String latestCode() {
-        int last = 0;
-        for (String id : server().state().captchas.keySet()) {
-            last = Math.max(last, Integer.parseInt(id.substring(1)));
-        }
-        return server().captcha("c" + last);
+        TreeSet<Integer> images = imageNumbers();
+        return server().captcha("c" + (images.isEmpty() ? 0 : images.last()));
     }
 
     /** Types a code other than the one fetched last and taps the button; the server refuses it. */
     static void wrongCode(Activity screen, int button) {
-        type(screen, R.id.code, latestCode().equals("0000") ? "1111" : "0000");
-        screen.findViewById(button).performClick();
-        waitToast("验证码错误");
+        enterRefused(screen, button, latestCode().equals("0000") ? "1111" : "0000");
+    }
+
+    /**
+     * Types the code of an earlier verification image and taps the button; the server refuses it.
+     * Needs an earlier image whose code differs from the one fetched last.
+     */
+    static void staleCode(Activity screen, int button) {
+        enterRefused(screen, button, earlierCode());
     }
 
     @SuppressWarnings("unchecked")
@@ -72,4 +76,33 @@
     static View meTab(MainNewActivity main) {
         return fragment(main, FourthFragment.class).getView();
     }
+
+    /** The numbers of the verification images the server knows, in the order of fetching. */
+    private static TreeSet<Integer> imageNumbers() {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (String id : server().state().captchas.keySet()) {
+            numbers.add(Integer.parseInt(id.substring(1)));
+        }
+        return numbers;
+    }
+
+    /** The newest code that is not the one of the image fetched last. */
+    private static String earlierCode() {
+        // The numbers come first: an image fetched meanwhile must not pass for an earlier one.
+        TreeSet<Integer> images = imageNumbers();
+        String latest = latestCode();
+        for (int image : images.descendingSet()) {
+            String code = server().captcha("c" + image);
+            if (!latest.equals(code)) {
+                return code;
+            }
+        }
+        throw new AssertionError("No earlier verification image with a different code");
+    }
+
+    private static void enterRefused(Activity screen, int button, String code) {
+        type(screen, R.id.code, code);
+        screen.findViewById(button).performClick();
+        waitToast("验证码错误");
+    }
 }
